Action items on the toolbar can't be given a text style. The class keeps an item text appearance, but nothing can ever set it, so text items always use the title color. Callers need a way to set it that also restyles text items already added.

The `itemTextAppearance` field is read in `addItemView`. When it is non-zero, each TextView item gets `setTextAppearance(getContext(), itemTextAppearance)`. Otherwise it gets `setTextColor(titleTextColor)`. No setter assigns the field, so it stays 0 for the life of the toolbar and the first branch can never run. A screen that wants smaller or differently colored action text has to style each returned TextView by hand after every `addTextItem` call.

I will add a public setter. It stores the resource id and then walks the current children of `endContainer`, applying the same rule `addItemView` uses to every TextView item. I am not copying the "affects only views created later" behavior of `setItemBackground`. Toolbars are usually configured right after they are created. Items are often added before styling, for example inside a toolbar config callback, and a setter that silently skipped them would be a trap. Restyling is cheap because the group holds only a few views, and image items are left alone.

For the edge cases: if no item has been added yet, `endContainer` is null, so the setter only stores the value. Items added afterward pick it up through `addItemView`. Passing 0 puts the existing text items back on `titleTextColor`. Their text size stays whatever the previous appearance set, because `addItemView` never sets a size in that branch either. After restyling I call `adjustTitleMargins()`, since a larger text size can widen the item group and the title margins should grow with it. The field comment also has to describe the new way the value is set.

Here is an example. Take a toolbar with one text item "Save" added while the appearance is 0. Today that item is shown in `titleTextColor` at size 16, and there is no way to switch it to a style. With the setter, calling it with a style id makes "Save" take that style's color and size at once, and a second item added later gets the same style. Calling it with 0 turns "Save" back to `titleTextColor`. A test should check both orders: styling before an item is added and after. It should also check that an ImageView item in the group is not touched.

@@ -71,7 +71,8 @@
     private int titleTextAppearance;
 
     /**
-     * When 0, item text takes titleTextColor instead of a text appearance.
+     * Set through setItemTextAppearance. When 0, item text takes titleTextColor instead of a
+     * text appearance.
      */
     private int itemTextAppearance;
 
@@ -105,6 +106,29 @@
      */
     public void setItemBackground(int backgroundResId) {
         this.itemBackground = backgroundResId;
+    }
+
+    /**
+     * Sets the text appearance of text items. Unlike the item background, it is applied to text
+     * items already added as well as to later ones. Passing 0 falls back to titleTextColor.
+     */
+    public void setItemTextAppearance(int textAppearanceResId) {
+        this.itemTextAppearance = textAppearanceResId;
+        if (endContainer == null) {
+            return;
+        }
+        for (int i = 0; i < endContainer.getChildCount(); i++) {
+            View child = endContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (itemTextAppearance != 0) {
+                    textView.setTextAppearance(getContext(), itemTextAppearance);
+                } else {
+                    textView.setTextColor(titleTextColor);
+                }
+            }
+        }
+        adjustTitleMargins();
     }
 
     public void setTitle(int resId) {
